When the account tests fail, the failures say almost nothing. If loading the address book raises an alert, the test just times out waiting for rows and never shows the alert. A wrongly opened past-orders screen after logout fails with a bare assertion. Failures should say what went wrong.

In addressBook, the helper waits with Idle.until until the list's adapter has rows, and only then checks `assertFalse(alertText() != null)`. If the server call fails and the screen shows an alert, the list never fills. The wait then probably runs to its timeout and fails naming only "the address list", so the alert that explains the failure is never reported. Even when the check is reached, assertFalse on a boolean prints no message and no alert text. Just before that, `toBook.getComponent().getClassName()` would throw a NullPointerException if the address label started nothing. A bare NPE does not point at the click that failed.

I want the wait to stop on either outcome: rows loaded, or an alert raised. Then `assertNull` with a message can report the alert. assertNull is already imported and unused, and on failure JUnit appends "expected null, but was:<…>" with the alert text. For the intent, an assertTrue with a message that checks both the intent and its component stays within the existing imports. I prefer this to adding an assertNotNull import. I could instead add an alert check inside Idle.until's description, but the description is a fixed string and cannot carry the alert text.

The logout test drains every intent the menu started and asserts with assertFalse over a compound condition, again without a message. I split out the target class name, with null when there is no component. Then I pass a message that includes the offending intent. The condition keeps its meaning: it fails only when the component names ViewPastOrderActivity.

For the passing case, nothing changes. With no alert and rows present, the wait ends as before and alertText() is null. Take a load that raises an alert. Today the test spends the whole wait and reports only "the address list". Afterwards it stops as soon as the alert exists and fails with "loading the address book raised an alert expected null, but was:<alert text>". If logout wrongly leads to past orders, the failure now names the intent instead of a bare AssertionError. Any alert left over from earlier steps would have failed the old check too. It now just fails earlier, with its text.

@@ -125,8 +125,9 @@
 		assertEquals("First login please.", ShadowToast.getTextOfLatestToast());
 		// Every intent the menu started is drained, and none may open past orders.
 		for (Intent started; (started = shadowOf(menu).getNextStartedActivity()) != null; ) {
-			assertFalse(started.getComponent() != null
-					&& ViewPastOrderActivity.class.getName().equals(started.getComponent().getClassName()));
+			String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+			assertFalse("a signed-out customer was sent to past orders by " + started,
+					ViewPastOrderActivity.class.getName().equals(target));
 		}
 	}
 
@@ -240,14 +241,16 @@
 		account.findViewById(R.id.addresslbl).performClick();
 		// This call consumes the intent, so the address book is built from it directly.
 		Intent toBook = shadowOf(account).getNextStartedActivity();
+		assertTrue("the address label started no activity", toBook != null && toBook.getComponent() != null);
 		assertEquals(MyAddressesActivity.class.getName(), toBook.getComponent().getClassName());
 		MyAddressesActivity book = Robolectric.buildActivity(MyAddressesActivity.class, toBook).setup().get();
 		ListView list = book.findViewById(R.id.address_cc_listview);
-		// Waits until the adapter has rows. This needs at least one address, so each caller adds
-		// one first.
-		Idle.until("the address list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// The load must not have raised an alert.
-		assertFalse(alertText() != null);
+		// Waits until the adapter has rows or the load has raised an alert. Rows need at least one
+		// address, so each caller adds one first.
+		Idle.until("the address list or an alert", () -> alertText() != null
+				|| (list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		// The load must not have raised an alert; its text is reported if it did.
+		assertNull("loading the address book raised an alert", alertText());
 		return book;
 	}
 
